A top-and-bottom wrap element can be parsed and written back, but code cannot work with what it holds. Neither the distT and distB distances nor the effectExtent child can be read or altered, and an element created without a reader can only ever be written out empty. Make all three readable, settable and removable. An absent distance must be distinguishable from a distance of 0, with the caller choosing what stands in for it. A distance the element cannot represent should be refused with an exception, not silently lost. Parsing and written output of existing documents must stay unchanged.

The class is a pass-through today. It holds distT, distB and an effectExtent child, and writeTo puts them back into the output. The values sit in private fields such as effectExtent, and no method hands them out or accepts new ones. That is enough for a round trip, but layout code that wants the gap above and below an object, or editing code that wants to change it, has nothing to call.

The no-argument constructor shows the gap most clearly. It calls initDefaults, which puts 0xFFFFFFFF into both distances, and then returns. Since writeTo skips a distance whose low 32 bits equal that value, and skips a null effectExtent, an object built this way can only produce an element with neither distance and no child. The constructor is usable, but there is no way to give its result any content.

The first thing to settle is what reading an absent distance returns. Handing out the raw field would give 4294967295, which a layout caller could easily take for an enormous gap. Returning 0 is no better, because writeTo treats 0 as a real distance and writes it. So the readers take a fallback: getDistTop and getDistBottom return the stored value when there is one and the caller's own number otherwise.

I prefer that to a boolean query next to a plain getter. With two calls, a caller who forgets the query still gets the marker, and every reader ends up writing the same conditional. A boxed Long with null for absence would also work, but the fields are primitive longs and a forgotten null check fails at unboxing. With a fallback the question of what absence means is asked at each call, and the answer probably differs between callers, so this class should not fix one.

Take an element parsed with distT of 0 and no distB. At present distTop holds 0 and distBottom holds 4294967295; writeTo emits distT as "0" and leaves distB out, and nothing else can be learned from the object. Afterwards the output is the same, while getDistTop(114300) returns 0 and getDistBottom(114300) returns 114300. The explicit zero and the missing attribute are now told apart.

Writing and reading must agree on what absent means. The present test masks to the low 32 bits before comparing, so a field holding -1 counts as unset just as 4294967295 does. If the readers compared the whole long instead, a value could be reported as present and still be left out of the output. I therefore move the masked comparison into one private helper, isDistanceSet, and use it in writeTo and both readers. The comparison itself is the same, so whatever is written or omitted now is still written or omitted.

The marker also gets a name, UNSET_DISTANCE. The literal already appears in initDefaults and twice in each condition in writeTo, and the setters, the removers and the helper would all need it as well. The remark explaining its meaning moves from initDefaults to the constant, where it covers every use. The value does not change.

Setters need a range check because of that marker. If setDistTop simply stored its argument, passing 4294967295 would succeed and the attribute would then vanish on writing. Passing -1 would vanish in the same way, since its low 32 bits are all ones. Passing 4294967296 has low bits of 0, so it would be written although it does not fit in 32 bits. All three now raise IllegalArgumentException with the offending number in the message. The accepted range runs from 0 to 4294967294, and a refused call leaves the previous distance in place because the check runs before the assignment.

The check belongs to the setters only. Applying it to parsed values could turn a document that opens today into one that fails, which is not wanted. A parsed distance that counts as unset simply reads as absent, which matches its being left out on writing. Removal has its own methods, clearDistTop and clearDistBottom, so nobody has to know or pass the marker. They are separate because dropping one distance should not disturb the other.

The child is simpler. A null effectExtent already means that none is written, so getEffectExtent returns the field as it is and setEffectExtent accepts null to take the child out. The object is passed by reference without copying, so a caller who changes the insets it gets back changes what this element writes. That seems right for a document model being edited. The fixed "wp" prefix for the child is untouched. AnchorDrawing builds this class from a reader and casts its wrap target back to it, and both uses keep working because the constructors keep their signatures.

Tests should pin the round trip first: distT of 0 without distB must write exactly what it writes now. Then an element from the empty constructor should write neither distance, write both after they are set, and lose only distT after clearDistTop. The readers should return the fallback for an absent distance and 0 for a stored zero. For the setters the boundaries matter most: 0 and 4294967294 are accepted, while -1 and 4294967295 are refused and leave the earlier value readable.

@@ -1,7 +1,8 @@
 /*
  * Holds optional distT and distB distances and an optional effectExtent child, and writes them
  * back. Both distances default to the 0xFFFFFFFF marker, and writeTo leaves out any distance still
- * equal to it. The same name map serves attributes, at positions 0 and 1, and the child element,
+ * equal to it. All three can be read and changed in code, and a distance equal to the marker reads
+ * as absent. The same name map serves attributes, at positions 0 and 1, and the child element,
  * at position 2.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -18,6 +19,9 @@
     private long distBottom;
 
     private PageInsets effectExtent;
+
+    // 0xFFFFFFFF marks an unset optional distance
+    private static final long UNSET_DISTANCE = 0xFFFFFFFFL;
 
     private static final StringIndexMap attributeNames;
 
@@ -72,15 +76,17 @@
         });
     }
 
+    /**
+     * Creates an element with no distances and no effectExtent; the setters fill it in.
+     */
     public DrawingWrapExtent() {
         initDefaults();
     }
 
     private void initDefaults() {
-        // 0xFFFFFFFF marks an unset optional value
-        distTop = 0xFFFFFFFFL;
+        distTop = UNSET_DISTANCE;
 
-        distBottom = 0xFFFFFFFFL;
+        distBottom = UNSET_DISTANCE;
 
     }
 
@@ -89,16 +95,69 @@
         writer.addRelationship(prefix, localName, null);
         // The low 32 bits are compared with the marker. For example, a parsed distT of 0 is not
         // the marker and is written as "0", while an unset one is omitted.
-        if ((distTop & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (isDistanceSet(distTop))
             writer.setAttribute("distT", ValueConverter.toString(distTop));
 
-        if ((distBottom & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (isDistanceSet(distBottom))
             writer.setAttribute("distB", ValueConverter.toString(distBottom));
 
         // The child is written with the fixed "wp" prefix, regardless of the prefix passed in.
+        // A null child, never parsed or taken out by setEffectExtent, is left out.
         if (effectExtent != null)
             effectExtent.writeTo("wp", writer, "effectExtent");
         writer.endElement();
+    }
+
+    /**
+     * Returns distT, or the fallback when it is absent. A distance of 0 is a real value.
+     */
+    public long getDistTop(long fallback) {
+        return isDistanceSet(distTop) ? distTop : fallback;
+    }
+
+    public void setDistTop(long distance) {
+        distTop = checkDistance(distance);
+    }
+
+    public void clearDistTop() {
+        distTop = UNSET_DISTANCE;
+    }
+
+    /**
+     * Returns distB, or the fallback when it is absent. A distance of 0 is a real value.
+     */
+    public long getDistBottom(long fallback) {
+        return isDistanceSet(distBottom) ? distBottom : fallback;
+    }
+
+    public void setDistBottom(long distance) {
+        distBottom = checkDistance(distance);
+    }
+
+    public void clearDistBottom() {
+        distBottom = UNSET_DISTANCE;
+    }
+
+    public PageInsets getEffectExtent() {
+        return effectExtent;
+    }
+
+    /**
+     * Replaces the effectExtent child; null takes it out.
+     */
+    public void setEffectExtent(PageInsets effectExtent) {
+        this.effectExtent = effectExtent;
+    }
+
+    private static boolean isDistanceSet(long distance) {
+        return (distance & UNSET_DISTANCE) != UNSET_DISTANCE;
+    }
+
+    // The marker itself is refused too, since writeTo would silently leave it out.
+    private static long checkDistance(long distance) {
+        if (distance < 0 || distance >= UNSET_DISTANCE)
+            throw new IllegalArgumentException("Wrap distance out of range: " + distance);
+        return distance;
     }
 
     static {
